The search list always hides the status and status indicator on cancellation request, currency transfer, currency conversion and one-time service rows. Screens that reuse this adapter and want users to see those statuses while searching have no way to get them. Showing statuses should become an opt-in option. Hidden stays the default, so the existing search screen looks exactly as it does now.

Four row types get the same treatment today. setupCancellationRequest, setupCurConversion, setupCurTransfer and setupOneTimeService each call the holder's bind and then set the status and statusIndicator views to View.GONE. The comment on setupCancellationRequest explains the order: the hiding comes after bind, so it wins over whatever bind does to those views. The holder classes clearly know how to show a status, but this adapter always throws that away. A caller has no choice.

I want a boolean on the adapter, off by default, plus a public setter. One small private helper will take the two views and hide them only while the option is off. When the option is on, the helper leaves them exactly as bind set them. All four setups call the helper instead of repeating the two setVisibility lines. The cancellation holder exposes status and statusIndicator directly, while the other three go through binding, so the helper takes plain View parameters to cover both. I prefer a setter over a constructor argument. The presenter creates the adapter with the no-argument constructor and then configures it with setOnItemClickListener, and a sibling setter fits that same pattern. I also considered forcing the views to View.VISIBLE when the option is on, but I reject it. bind probably hides the status itself for items that have none, and overriding that would show empty indicators.

Changing the option affects rows that are already bound, so the setter calls notifyDataSetChanged to rebind them. That assumes bind sets the status views' visibility on each call. The existing comment, which says the hiding must come after bind to hold, suggests it does. I still need to check this for each holder, because a row recycled while the option was off could otherwise keep GONE views after the option is switched on. Contractor groups, service petitions and statement docs never hid a status here, so they stay untouched. The comment above setupCancellationRequest currently says search rows show no status. It has to say that this is the default and can be switched off.

As an example, take a CancellationRequest item. Today its row ends with both status views GONE. With the new code and the option left at its default, the helper hides both, so the result is the same GONE, GONE. After the option is turned on, the helper does nothing, and the row shows whatever visibility bind gave status and statusIndicator. For a CurTransfer row the same holds through binding.status and binding.statusIndicator.

A test should pin down three things. First, with the default, all four row types still end up with GONE status views after onBindViewHolder. Second, after the option is enabled, the adapter no longer changes those views. Third, toggling the option triggers a full rebind. Nothing else in onBindViewHolder, the view type codes or the click handling changes, so the presenter's existing calls keep working unchanged.

@@ -101,6 +101,11 @@
     private Drawable goodsItemDrawable;
     private Drawable paymentItemDrawable;
     /**
+     * Whether status rows keep the status views as their bind leaves them. Off by default, so
+     * search rows show no status.
+     */
+    private boolean showStatuses = false;
+    /**
      * Optional; while it is null, rows get no click handler and the header's show-all button is
      * left as inflated.
      */
@@ -210,13 +215,20 @@
     }
 
     /**
-     * Search rows show no status. The status views are hidden after bind, so the hiding holds
-     * whatever bind does to them; the currency and one-time service setups use the same order.
-     */
+     * By default search rows show no status. The status views are hidden after bind, so the hiding
+     * holds whatever bind does to them; the currency and one-time service setups use the same
+     * order. With statuses enabled, the views are left as bind set them.
+     */
+    private void applyStatusVisibility(View status, View statusIndicator) {
+        if (!showStatuses) {
+            status.setVisibility(View.GONE);
+            statusIndicator.setVisibility(View.GONE);
+        }
+    }
+
     private void setupCancellationRequest(CancellationRequestViewHolder viewHolder, CancellationRequest cancellationRequest) {
         viewHolder.bind(cancellationRequest);
-        viewHolder.status.setVisibility(View.GONE);
-        viewHolder.statusIndicator.setVisibility(View.GONE);
+        applyStatusVisibility(viewHolder.status, viewHolder.statusIndicator);
     }
 
     private void setupContractorsGroup(ContractorsGroupViewHolder viewHolder, ContractorsGroup contractorsGroup) {
@@ -225,14 +237,12 @@
 
     private void setupCurConversion(CurConversionViewHolder viewHolder, CurConversion conversion) {
         viewHolder.bind(conversion);
-        viewHolder.binding.status.setVisibility(View.GONE);
-        viewHolder.binding.statusIndicator.setVisibility(View.GONE);
+        applyStatusVisibility(viewHolder.binding.status, viewHolder.binding.statusIndicator);
     }
 
     private void setupCurTransfer(CurTransferViewHolder viewHolder, CurTransfer transfer) {
         viewHolder.bind(transfer);
-        viewHolder.binding.status.setVisibility(View.GONE);
-        viewHolder.binding.statusIndicator.setVisibility(View.GONE);
+        applyStatusVisibility(viewHolder.binding.status, viewHolder.binding.statusIndicator);
     }
 
     /**
@@ -281,8 +291,7 @@
 
     private void setupOneTimeService(OneTimeServiceViewHolder viewHolder, OneTimeService oneTimeService) {
         viewHolder.bind(oneTimeService);
-        viewHolder.binding.status.setVisibility(View.GONE);
-        viewHolder.binding.statusIndicator.setVisibility(View.GONE);
+        applyStatusVisibility(viewHolder.binding.status, viewHolder.binding.statusIndicator);
     }
 
     /**
@@ -380,6 +389,15 @@
      */
     public void setOnItemClickListener(ItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Lets status rows keep their status views instead of hiding them. Rows are rebound so the
+     * change shows at once.
+     */
+    public void setShowStatuses(boolean showStatuses) {
+        this.showStatuses = showStatuses;
+        notifyDataSetChanged();
     }
 
     /**
